The VT100 terminal only sends printable keys, Enter and Tab to the host. The cursor keys send nothing, even though the host's cursor key mode is already tracked. Backspace, Escape, Delete, PF1 to PF4 and the numeric keypad send nothing either. Ctrl+letter sends the plain letter, and Shift on digits and punctuation does not give the shifted character (Shift+1 sends "1").

The host's keypad mode sequences are printed instead of followed. The terminal should send what a real VT100 sends for these keys, honouring both the cursor key mode and the keypad mode, so full-screen host programs can be driven from the keyboard.

Today `handleKeyCode` knows three cases. Enter sends 13 and Tab sends 9. A key whose code appears in `KEY_CHARACTERS` sends that code, lower-cased unless bit 1 of `state_mask` is set. Every other key falls through silently.

The reading thread does real work to keep `cursor_application_mode` up to date from ESC [ ? 1 h and ESC [ ? 1 l, yet nothing in this class reads that flag. The one piece of terminal state it follows has no effect on what is sent. Host programs that move a cursor or a menu selection get nothing from the arrow keys.

The printable mapping is also thin. `(state_mask & 1) == 1 ? key_code : Character.toLowerCase(key_code)` is only right for letters. For '1' with Shift it sends 49, the digit, where a VT100 keyboard sends '!'. The same holds for every digit and punctuation key in the string. Ctrl is ignored completely. Ctrl+C with mask 2 sends 'c' (99) rather than ETX (3), so there is no way to interrupt a host program.

I want the base class to become a reasonable VT100 keyboard. The cursor keys send ESC [ A/B/C/D in normal mode and ESC O A/B/C/D in application mode. The key codes are probably AWT's: Enter 10, Tab 9 and the letters as their upper-case ASCII point that way. Left, Up, Right and Down are then 37 to 40, so the final letter can be picked from "DACB" at `key_code - 37`. F1 to F4 (112 to 115) stand in for the PF1 to PF4 keys and send ESC O P to ESC O S. Backspace (8), Escape (27) and Delete (127) already carry the byte a VT100 sends, so they go out unchanged.

Shift on non-letters needs a second table aligned index by index with `KEY_CHARACTERS`. That table holds the US keyboard's shifted characters: space stays space, ',' gives '<', '1' gives '!', '[' gives '{', and so on. The letters repeat themselves in upper case. Lookup by the same index keeps the two tables in step. This is simpler and more readable than a chain of conditions per key. Quote (222) and back quote (192) are not ASCII codes in AWT, so they get their own branches giving ' / " and ` / ~.

For Ctrl I treat bit 2 of `state_mask` as Ctrl. That matches the old InputEvent mask layout, where Shift is 1 and Ctrl is 2, and the existing comment already uses it for Shift, so this is probably how the caller builds the mask. Ctrl with a letter, space or one of [ \ ] sends `key_code & 0x1F`. That gives 1 to 26 for the letters, 0 for space, and 27 to 29 for the brackets and backslash, which are the standard control characters. Ctrl with a digit or other punctuation keeps sending the plain character, as today.

The numeric keypad is the larger half of the work. A VT100 host switches the keypad between numeric and application mode with ESC = and ESC >. Today the reader only holds back text that may start one of the two cursor sequences. "\033=" is not a prefix of either, so it is written to standard output. I generalise the reader to a table of mode sequences. One helper acts on a complete sequence and reports whether it was one. Another tells whether the pending text is still a prefix of any of them. The hold-back logic keeps its shape: a complete sequence clears `pending`, and a non-prefix flushes it. A second volatile flag, `keypad_application_mode`, is written on the reading thread, just like `cursor_application_mode`. The comment on `pending` and the class header comment have to say "mode sequence" and "keypad modes" now.

AWT keypad codes are convenient. 96 to 105 are the digits, so `key_code - 48` gives '0' to '9'. 106 to 111 are * + , - . /, so `key_code - 64` gives those characters. In numeric mode the keypad sends those characters. In application mode, VT100's keypad codes are the character plus 64 after ESC O: '0' becomes ESC O p, '-' becomes ESC O m, ',' becomes ESC O l and '.' becomes ESC O n. The VT100 keypad has no *, + or /, so those three keep sending their plain character in both modes. A small string of the keys the VT100 keypad does have decides this. Keypad Enter has the same code as the main Enter in AWT, so it cannot be told apart here and keeps sending 13.

Two examples. Up (38) with mask 0 and the host in normal cursor mode sends nothing today and "\033[A" afterwards. After the host sends "\033[?1h" it sends "\033OA". If the host sends "\033=", the ESC is held today, then "\033=" is printed because it is no prefix of the cursor sequences. Afterwards nothing is printed and keypad 5 (101) sends "\033Ou" instead of "5".

The branch order matters, and so do collisions. None of 8, 27, 127, 37 to 40, 96 to 111, 112 to 115, 192 or 222 appears in `KEY_CHARACTERS`, so the new branches cannot steal printable keys. Enter and Tab keep their bytes. Letters without modifiers still go out lower case. Shift plus a letter still goes out upper case because the shifted table repeats the letters. Home, End, Page Up, Page Down and F5 and above have no VT100 counterpart and still send nothing, so the existing "any other key" comment stays true.

The OS400 subclass overrides `handleKeyCode`, sends its own sequences for several keys and calls `super.handleKeyCode` for the rest. Keys it already handles itself are unaffected. Keys it delegates that used to send nothing now send their VT100 bytes, and that is the intended improvement. No protected member changes its name or signature, and the new flag is protected like the old one so subclasses can read it.

A test should pin the following. All four arrows in both cursor modes. Ctrl+A giving 1 and Ctrl+[ giving 27. Shift+1 giving '!' and Shift+A giving 'A'. Keypad 0, '-' and '*' in both keypad modes. On the reader side: "\033=" and "\033>" toggle the flag and print nothing, while "\033=x" split over reads still resolves correctly, and "\033[?1x" is still flushed whole to standard output.

@@ -10,16 +10,27 @@
 import java.nio.charset.StandardCharsets;
 
 // VT100 TTY emulation on plain telnet connection: sends the key presses to the host, answers its
-// telnet commands, follows its cursor key mode and shows the rest of its output on standard output.
+// telnet commands, follows its cursor key and keypad modes and shows the rest of its output on standard output.
 public class RemoteSessionTelnetVT100 {
     private static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240;
     private static final int ECHO = 1, SUPPRESS_GO_AHEAD = 3, TERMINAL_TYPE = 24, IS = 0, SEND = 1;
     private static final String CURSOR_APPLICATION_SET = "\033[?1h", CURSOR_APPLICATION_RESET = "\033[?1l";
+    private static final String KEYPAD_APPLICATION_SET = "\033=", KEYPAD_APPLICATION_RESET = "\033>";
+    // Mode sequences of the host: they are followed and not shown
+    private static final String[] MODE_SEQUENCES = { CURSOR_APPLICATION_SET, CURSOR_APPLICATION_RESET, KEYPAD_APPLICATION_SET, KEYPAD_APPLICATION_RESET };
     // Keys whose KeyEvent code is their own ASCII character
     private static final String KEY_CHARACTERS = " ,-./0123456789;=ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]";
+    // What the same keys give with Shift on a US keyboard, at the same index
+    private static final String SHIFTED_KEY_CHARACTERS = " <_>?)!@#$%^&*(:+ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}";
+    // Keypad keys the VT100 has: in keypad application mode they send ESC O and a code of their own
+    private static final String VT100_KEYPAD_CHARACTERS = "0123456789-,.";
+    // Bits of state_mask
+    private static final int SHIFT_MASK = 1, CTRL_MASK = 2;
 
-    // Set by the host's ESC [ ? 1 h and cleared by ESC [ ? 1 l, on the reading thread
+    // Set by the host's ESC [ ? 1 h and cleared by ESC [ ? 1 l, on the reading thread; decides what the cursor keys send
     protected volatile boolean cursor_application_mode = false;
+    // Set by the host's ESC = and cleared by ESC >, on the reading thread; decides what the keypad sends
+    protected volatile boolean keypad_application_mode = false;
 
     private final Socket socket;
     private final OutputStream out;
@@ -37,15 +48,40 @@
     }
 
     public void handleKeyCode(int key_code, int state_mask) {
+        boolean shift = (state_mask & SHIFT_MASK) != 0, ctrl = (state_mask & CTRL_MASK) != 0;
+        int index = KEY_CHARACTERS.indexOf(key_code);
         if (key_code == 10) {        // Enter
             sendByte(13);
         } else if (key_code == 9) {  // Tab
             sendByte(9);
-        } else if (KEY_CHARACTERS.indexOf(key_code) >= 0) {
-            // Letters are lower case unless Shift (bit 1 of state_mask) is held
-            sendByte((state_mask & 1) == 1 ? key_code : Character.toLowerCase(key_code));
+        } else if (key_code == 8 || key_code == 27 || key_code == 127) {  // Backspace, Escape, Delete
+            sendByte(key_code);
+        } else if (key_code >= 37 && key_code <= 40) {    // Left, Up, Right, Down
+            sendString((cursor_application_mode ? "\033O" : "\033[") + "DACB".charAt(key_code - 37));
+        } else if (key_code >= 112 && key_code <= 115) {  // F1 to F4 are the PF1 to PF4 keys
+            sendString("\033O" + "PQRS".charAt(key_code - 112));
+        } else if (key_code >= 96 && key_code <= 111) {   // Numeric keypad: 0 to 9, then * + , - . /
+            sendKeypadKey((char) (key_code <= 105 ? key_code - 48 : key_code - 64));
+        } else if (key_code == 222) {  // Quote
+            sendByte(shift ? '"' : '\'');
+        } else if (key_code == 192) {  // Back quote
+            sendByte(shift ? '~' : '`');
+        } else if (ctrl && index >= 0 && (key_code == ' ' || key_code >= 'A')) {
+            // Ctrl with a letter, space or [ \ ] sends the control character: Ctrl+C sends 3
+            sendByte(key_code & 0x1F);
+        } else if (index >= 0) {
+            // Letters are lower case unless Shift is held; with Shift the other keys give their shifted character
+            sendByte(shift ? SHIFTED_KEY_CHARACTERS.charAt(index) : Character.toLowerCase(key_code));
         }
-        // Any other key (Shift, Ctrl or Alt alone, ...) sends nothing
+        // Any other key (Shift, Ctrl or Alt alone, Home, End, ...) sends nothing
+    }
+
+    private void sendKeypadKey(char c) {
+        if (keypad_application_mode && VT100_KEYPAD_CHARACTERS.indexOf(c) >= 0) {
+            sendString("\033O" + (char) (c + 64));
+        } else {
+            sendByte(c);
+        }
     }
 
     protected void sendByte(int b) {
@@ -72,7 +108,7 @@
     private void readHostOutput() {
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            // Output that may be the start of a cursor key mode sequence is held back until it is known
+            // Output that may be the start of a mode sequence is held back until it is known
             StringBuilder pending = new StringBuilder();
             while (true) {
                 int b = in.readUnsignedByte();
@@ -82,10 +118,9 @@
                 }
                 pending.append((char) b);
                 String seq = pending.toString();
-                if (seq.equals(CURSOR_APPLICATION_SET) || seq.equals(CURSOR_APPLICATION_RESET)) {
-                    cursor_application_mode = seq.equals(CURSOR_APPLICATION_SET);
+                if (followMode(seq)) {
                     pending.setLength(0);
-                } else if (!CURSOR_APPLICATION_SET.startsWith(seq) && !CURSOR_APPLICATION_RESET.startsWith(seq)) {
+                } else if (!isModePrefix(seq)) {
                     System.out.write(seq.getBytes(StandardCharsets.ISO_8859_1));
                     System.out.flush();
                     pending.setLength(0);
@@ -94,6 +129,27 @@
         } catch (IOException e) {
             // The host closed the connection: the session is over
         }
+    }
+
+    // Follows the mode that seq sets and tells whether it is one of the mode sequences
+    private boolean followMode(String seq) {
+        if (seq.equals(CURSOR_APPLICATION_SET) || seq.equals(CURSOR_APPLICATION_RESET)) {
+            cursor_application_mode = seq.equals(CURSOR_APPLICATION_SET);
+        } else if (seq.equals(KEYPAD_APPLICATION_SET) || seq.equals(KEYPAD_APPLICATION_RESET)) {
+            keypad_application_mode = seq.equals(KEYPAD_APPLICATION_SET);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isModePrefix(String seq) {
+        for (String mode : MODE_SEQUENCES) {
+            if (mode.startsWith(seq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void answerTelnetCommand(int command, DataInputStream in) throws IOException {
